The over-scroll handler writes the same bare number for the drag scaling, for undoing that scaling when reporting consumption, and for the unrelated minimum movement. Tuning one can silently break another. Each value should be stated once, with its meaning clear, and scrolling behaviour unchanged.

In onScroll the literal 0.5f appears three times and does two different jobs. It scales the drag before it is added to offsetValue, it divides diff to turn the applied change back into the caller's units, and it is also the smallest difference that gets dispatched. The first and second must always agree, while the third only happens to share the number. Nothing in the code says so, and a reader has to work it out from the arithmetic.

The risk shows up as soon as someone tunes the feel. Suppose the scaling alone becomes 0.25f, with an offset of 30 and a drag of -40. The offset then moves by -10, but the division by 0.5f reports -20 consumed, although the whole -40 was spent. The remaining -20 would probably go on to the child as extra scrolling. Replacing every 0.5f instead would quietly change the dispatch threshold too.

I give the two meanings separate names in a private companion object, DRAG_MULTIPLIER and MIN_OFFSET_CHANGE, both still 0.5f. One shared constant would be shorter, but it would cement the accidental link. Making the scale a constructor parameter would widen the API with no need for it; ProductActivity constructs this class, and its call stays as it is. While I am on these lines, absFloat and y2 can go, since each is used once and its name says little. The comments that spell out the halving and the half pixel should describe the role instead, so the numbers live in one place.

Results must be identical. With an offset of 10 and a drag of -40, the target clamps to 0, diff is -10 and the reported consumption is -20, before and after. With an offset of 5 and a drag of 0.8, diff is about 0.4, so nothing is launched and Offset.Zero is returned in both forms. I keep the >= comparison, so a difference of exactly 0.5 is still dispatched. A test should pin down those three cases.

@@ -20,6 +20,14 @@
     private val overScrollState: OverScrollState,
     private val coroutineScope: CoroutineScope
 ) : NestedScrollConnection {
+
+    private companion object {
+        // Share of a drag that is applied to the over-scroll offset
+        const val DRAG_MULTIPLIER: Float = 0.5f
+
+        // Smallest change of the offset, in pixels, that is sent to the state
+        const val MIN_OFFSET_CHANGE: Float = 0.5f
+    }
 
     public override fun onPreScroll(
         available: Offset,
@@ -75,22 +83,20 @@
 
     private fun onScroll(offset: Offset): Offset {
         overScrollState.isOverScrolling = true
-        // The drag distance is halved before it is applied to the over-scroll offset
-        val y: Float = offset.y * 0.5f
+        // The drag distance is scaled down before it is applied to the over-scroll offset
+        val y: Float = offset.y * DRAG_MULTIPLIER
         // For example, an offset of 10 and a drag of -40 give -20 + 10 = -10, which is clamped to
         // 0, so diff is -10.
         val targetOffset: Float = (y + overScrollState.offsetValue).coerceAtLeast(0f)
         val diff: Float = targetOffset - overScrollState.offsetValue
-        val absFloat: Float = abs(diff)
         val result: Offset
-        // Differences under half a pixel launch no coroutine and consume nothing.
-        if (absFloat >= 0.5f) {
+        // Smaller differences launch no coroutine and consume nothing.
+        if (abs(diff) >= MIN_OFFSET_CHANGE) {
             coroutineScope.launch {
                 overScrollState.dispatchScrollDelta(diff)
             }
             // Report the consumed amount in the caller's (unscaled) units
-            val y2: Float = diff / 0.5f
-            result = Offset(0f, y2)
+            result = Offset(0f, diff / DRAG_MULTIPLIER)
         } else {
             result = Offset.Zero
         }
